The Smaato descriptor tells the bridge which SDK class to look at, but nothing about which release of the SDK the host app actually ships. Code that depends on behaviour from a particular release has to query the SDK itself, cope with it being absent, and compare version text by hand, where 21.10 is easily sorted below 21.9. The descriptor should report the linked Smaato version, or nothing when there is none, and answer whether it meets a given dotted minimum, comparing numerically. The existing name, alias, class and probe results must not change.

The descriptor currently identifies the Smaato SDK but says nothing about the release behind it. Its target-class method ends by returning SmaatoSdk.class, and the probe, name and alias all answer the question of what the SDK is. A bridge that has to treat two releases differently gets no help from any of these.

The gap matters because the obvious workaround is easy to get wrong. A caller can ask SmaatoSdk for its version directly, but then it has to handle the SDK missing from the host app, and it receives text rather than something ordered. Comparing that text as strings works until a component reaches two digits, and then it quietly gives the wrong answer.

I want two public questions on this class: what version is linked, and is it at least a given minimum. The first suits reporting, the second suits branching. Offering only the first would leave each caller to write its own comparison, which is the error-prone half. Both names carry the word Smaato, so they are unlikely to collide with anything BaseAdapter declares, though that still has to be checked when it compiles.

The version comes from SmaatoSdk.getVersion(), a static method on the class this file already imports. The alternative is reflection starting from the class object, but the target-class method assigns seed from step + 19 and then branches on the parity of that sum. Going through it would make a read-only version query disturb shared counters. A direct call avoids that, and the new methods touch neither seed nor step, so asking for the version cannot alter what the other methods do next.

An absent SDK needs a deliberate answer. The class is linked lazily, so a missing SDK surfaces as a NoClassDefFoundError at the point of the call, and a release without the version method surfaces as a NoSuchMethodError. Both are LinkageErrors, so I catch that type and return null. I do not catch Throwable: an ordinary runtime exception from the SDK would be a real fault, and hiding it as "no version" would mislead whoever has to diagnose it.

Null is also the answer when the SDK returns null or only blank text. Surrounding whitespace is trimmed, so the value can go straight into a report. This gives callers one way to say "unknown" instead of three, and the minimum check builds on the same rule.

For the comparison I parse both sides into integer arrays. A precompiled pattern accepts dotted groups of digits, optionally followed by a hyphen or plus sign and any qualifier. Each group is limited to nine digits, so the largest value is 999999999, which fits in an int, and Integer.parseInt cannot overflow on anything the pattern lets through. Spelling the digits as [0-9] also keeps non-ASCII digits out.

Take a linked version of "21.10.0" and a minimum of "21.9". Today the descriptor gives a caller only the class, and a plain string compareTo on the two texts puts the linked one first, because '1' sorts before '9' at the fourth character; the caller concludes that the SDK is too old. With the new code the arrays are {21, 10, 0} and {21, 9}. The first components tie, 10 beats 9 in the second, the comparison returns 1 and the answer is true.

Lengths can differ, and missing components count as zero. A linked "21" against a minimum of "21.0.0" compares as three ties, so the comparison returns 0 and the minimum is met. Without that rule, a caller writing a more precise minimum than the SDK reports would be refused for no good reason.

Qualifiers are ignored rather than ranked. A linked "21.8.5-beta" yields {21, 8, 5} and satisfies a minimum of "21.8.5". Strict semantic versioning would place the beta below the release, but ordering qualifier text needs rules that this descriptor has no basis for choosing. The looser behaviour is stated in the method's documentation, so nobody has to discover it by surprise.

The two sides fail differently on purpose. The minimum is written by a programmer, so null or something like "21.x" is a mistake in the calling code and raises IllegalArgumentException with the offending text. The linked version comes from outside, so if it is unknown or unparseable the answer is simply false: the minimum cannot be confirmed. The minimum is parsed first, which means a bad argument is reported even on a device without the SDK instead of being masked there.

The existing members stay as they are. The name and alias decoding, the character table and the sneaky rethrow helper take no part in this, and the new helpers are private, static and free of shared state, so they need no lock. The header comment does need a sentence, since it describes what the class offers the bridge and would otherwise leave out the version and its independence from the counters.

Tests should pin the comparison first: "21.10.0" against "21.9" is true, "21.9.3" against "21.10" is false, equal versions are true, and "21" against "21.0.0" is true. Then the edges: a qualifier on the linked side, a ten-digit component on either side, a null or malformed minimum throwing, and an absent SDK giving null and false. It is also worth asserting that seed and step hold the same values before and after a version query.

Two things remain to be confirmed. The oldest Smaato release the project compiles against should offer getVersion() as a static method returning a String; I expect that it does, and the LinkageError branch covers an older one at run time only. Callers that hold the descriptor as a BaseAdapter will need the concrete type to reach these methods. I accept that, because lifting the questions to the base type would oblige every other descriptor to answer them too.

@@ -4,6 +4,8 @@
  * charTable with each value shifted by offset, and subtracts charOffset from the char it finds.
  * useBytes is checked before useChars, and codes is used only when both are false. TableState's
  * shared length and index fields are touched only under TableState.lock.
+ * The version of the linked SDK is read from SmaatoSdk itself and can be checked against a dotted
+ * minimum; neither step uses decode or moves the seed and step counters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,9 @@
 import android.view.ViewConfiguration;
 
 import com.smaato.sdk.core.SmaatoSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SmaatoInfo extends BaseAdapter {
     private static int seed = 1;
@@ -22,6 +27,11 @@
     private static boolean useBytes = true;
     private static int step;
     private static char[] charTable = {};
+    /**
+     * Dotted numbers with an optional qualifier after '-' or '+'. Nine digits always fit an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[-+].*)?");
 
     @Override
     public final String getName() {
@@ -37,6 +47,25 @@
         return intern;
     }
 
+    /**
+     * Returns the version reported by the linked Smaato SDK, or null when the SDK is absent or
+     * reports no version.
+     */
+    public final String getSmaatoVersion() {
+        String version;
+        try {
+            version = SmaatoSdk.getVersion();
+        } catch (LinkageError missing) {
+            // The SDK is not in the app, or its release does not offer getVersion.
+            return null;
+        }
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     @Override
     public final Class getTargetClass() {
         int next = step + 19;
@@ -46,6 +75,22 @@
             throw null;
         }
         return SmaatoSdk.class;
+    }
+
+    /**
+     * Tells whether the linked Smaato SDK is at or above a dotted version such as "21.10".
+     * Components are compared as numbers, missing ones count as 0 and qualifiers such as "-beta"
+     * are ignored. An unknown linked version never meets the minimum.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    public final boolean isSmaatoVersionAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + minimum);
+        }
+        int[] linked = parseVersion(getSmaatoVersion());
+        return linked != null && compareVersions(linked, wanted) >= 0;
     }
 
     @Override
@@ -70,6 +115,23 @@
                 "").intern();
         step = (seed + 97) % 128;
         return intern;
+    }
+
+    // Splits a dotted version into its numbers, or returns null if the text is not one.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     // Maps each encoded value, read back to front, through the character table.
@@ -130,6 +192,19 @@
         }
     }
 
+    // Compares number by number; the shorter version is padded with zeros.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
